Several tests in the room suite check many unrelated behaviours in one method. One covers starring the anchor, sharing, copying, the danmu switch and fullscreen, so the first failure hides all the later ones. The same style leaves shared state behind: if an assertion fails while the chat and history flags are off, they are never turned back on, and the banned words can stay replaced if binding the message throws. Give each behaviour its own independent test, keep every existing check, and make sure shared settings are restored on failure. Test names may change to match.

The weakness here is how the tests are grouped. starAnchorShareCopyDanmuAndFullscreen opens room 1001 once and then stars the anchor, shares, copies the notice, flips the danmu switch and enters fullscreen, in that order. If the wait for the star text fails, nothing after it runs, so a report of one failure says nothing about the four other features. The by-id room test, the by-match room test, the match tabs test and the danmu test have the same shape.

The second weakness is shared state. The by-id test sets isHasChat and isHasHistory to 0 on GlobalViewModel.serverConfig, starts room 1003, checks isFinishing, waits for tabs and makes two comparisons. Only after all that does it set both flags to 1. Any failure in between skips the last line. The banned words test is more careful, because it puts the list back before its assertion, but an exception from addMessage, createViewHolder or bindViewHolder still leaves the replaced list in GlobalViewModel.

A concrete case shows the cost. Suppose 指数 wrongly stays in the second room's tabs while both flags are 0. Under the present lines the list comparison throws, the method ends, and isHasChat and isHasHistory remain 0 on that config object. With the restore in a finally block, the same comparison still fails with the same message, but both flags are back at the values they held before, which the present test takes to be 1. A later test that expects 聊天 then has no misleading reason to fail.

I save the flags and write them back instead of hard-coding 1. The present lines assume that the server config starts with both at 1, and that assumption probably holds, but a helper that restores what it found does not need it. The banned words get the same treatment. Both helpers take a block, so the span in which the setting differs is visible from the indentation, and nobody has to remember the line that resets it.

An alternative is one cleanup method that runs after every test and resets everything. I prefer the narrow helpers. Only two tests touch these settings, and a general cleanup would have to know the correct defaults or capture them before each test, when serverConfig may still be null. The helpers read the values at the moment they are changed, when the config is certainly present.

For the splitting itself, I also consider keeping the long tests and collecting failures as they go. That would report more than one problem per run, but later steps would still run on a room that earlier steps have altered, for example one whose anchor is already starred. Separate tests that each open their own room remove that dependency. The price is more activity launches, which I accept because the suite already opens a room in most of its tests.

Repeated setup would grow with the split, so I factor out the three openings that recur. One waits until the room is playing and has tabs, which the by-id and by-match tests already do by hand. One logs in, opens 1001 and waits for userId to become u1, exactly the precondition the header actions have now. One starts a further room from an existing one. I keep the login for all header actions, including share and copy, because I do not want to discover by accident which of them need a session.

The further-room helper asserts isFinishing immediately after RoomActivity.start, before the second activity is built. That is where the present test checks it, and moving it later would be weaker, since building and waiting for the second room could hide a delayed finish. Because the check sits in the helper, both the config test and the history test exercise it.

The config test still has to open a first room before it changes the flags. Opening a room through the normal path syncs GlobalViewModel, which probably replaces or refreshes the config, so flags set beforehand could be lost. Starting 1003 from inside 1001 avoids that sync, and it is also how the present test does it. A comment there explains why the test needs two rooms, because otherwise the first one looks redundant.

The danmu switch deserves a sharper check. Today the stored setting is compared only after the first click. If danmuEnable starts as true, the click to false is verified in full, but the click back to true checks only the overlay. If it starts as false, the switch is never turned off at all. Running the same click and pair of comparisons twice covers both directions from either start: true goes to false and back to true, and false goes to true and back to false. A final conditional click keeps the existing guarantee that the overlay ends enabled.

The live source test can also say more once it stands alone. At present, tapping the second source is followed by checks that roomId is 1002 and that the header shows the matching line. I add a check beforehand that the container shows the line for room 1001. Then the test proves a switch took place, not merely that 1002 is displayed. The page is found by its 直播 title, so this case does not depend on the position of the tab.

The danmu layout checks divide into line choice, disabling and a layout that is too short. In the present sequence the too-short check starts from an empty layout and expects 0 children after adding h, which would also pass if adding were broken altogether. Giving the same layout a height of DanmuView.height plus one pixel and expecting one child separates the two explanations. That height follows the pattern of the existing case, where three line heights plus one pixel fit three lines. The disabling case first confirms that three danmu are held, so the later 0 means something.

That case also turns the layout back on and expects a new danmu to be accepted. The present lines set isEnabled to true again but never show that anything gets in afterwards, because the height is reduced at the same time. I expect this to hold, since the switch in the room relies on it, though it still has to be confirmed by running the test. The masking case keeps its words, its message and its expected text unchanged, and now asserts inside the block that restores the list.

The match tabs loop becomes a walk over the expected lists themselves, with page i + 1 for each index, so the six pages stay tied to the six entries without a second range. The match without a lineup gets its own test and no longer waits on the match m1 pages. The tests now run in any order relative to one another, which relies on server and login state being reset between tests. The existing suite probably needs that already, but it is worth checking when the tests first run.

@@ -62,45 +62,114 @@
      */
     private fun started(a: Activity): Intent = shadowOf(a).nextStartedActivity ?: shadowOf(app).nextStartedActivity
 
-    @Test
-    fun roomByIdPlaysShowsHeaderAndTabsAndRecordsHistory() {
+    /** Opens a room and waits until it plays and has its tabs. */
+    private fun openPlaying(roomId: String? = null, matchId: String? = null): RoomActivity {
+        val room = open(roomId, matchId)
+        waitFor { room.player.isInPlayingState && room.tabs().isNotEmpty() }
+        return room
+    }
+
+    /**
+     * Room 1001 opened by a logged-in user. userId is set once the room data loads, and only then
+     * can the anchor be starred.
+     */
+    private fun openWithAnchor(): RoomActivity {
+        login()
         val room = open("1001")
-        waitFor { room.player.isInPlayingState && room.tabs().isNotEmpty() }
+        waitFor { room.userId == "u1" }
+        return room
+    }
+
+    /** Starts another room from inside this one, which must finish, and waits for the new tabs. */
+    private fun RoomActivity.openNext(roomId: String): RoomActivity {
+        RoomActivity.start(this, roomId)
+        assertTrue(isFinishing)
+        val next = Robolectric.buildActivity(RoomActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+        waitFor { next.tabs().isNotEmpty() }
+        return next
+    }
+
+    /**
+     * Runs block with chat and history off in the server config. Both flags are put back even when
+     * a check in block fails.
+     */
+    private fun withoutChatAndHistory(block: () -> Unit) {
+        val config = GlobalViewModel.serverConfig.value!!
+        val chat = config.isHasChat
+        val history = config.isHasHistory
+        config.apply { isHasChat = 0; isHasHistory = 0 }
+        try {
+            block()
+        } finally {
+            config.isHasChat = chat
+            config.isHasHistory = history
+        }
+    }
+
+    /** Runs block with these banned words; the original list is put back even when block fails. */
+    private fun withBannedWords(words: List<String>, block: () -> Unit) {
+        val saved = GlobalViewModel.bannedWords
+        GlobalViewModel.bannedWords = words
+        try {
+            block()
+        } finally {
+            GlobalViewModel.bannedWords = saved
+        }
+    }
+
+    @Test
+    fun roomByIdPlaysAndShowsHeaderAndTabs() {
+        val room = openPlaying("1001")
         // The header shows the room title and a line with room number and popularity for room
         // 1001.
         assertTrue(texts(room.player).containsAll(listOf("英超焦点 曼城vs阿森纳", "房间号：1001     人气：35210")))
         assertEquals(listOf("聊天", "主播", "赛况", "分析", "指数", "阵容", "情报", "直播"), room.tabs())
+    }
+
+    @Test
+    fun openingRoomRecordsHistoryAndRoomLog() {
+        openPlaying("1001")
         // Opening a room puts it at the front of the local watch history and sends the server a
         // room log entry of type 2.
         assertEquals("1001", Model.localWatchHistory?.first())
         assertTrue(ApiServer.roomLog.any { it["roomId"] == "1001" && it["type"] == "2" })
-
-        // tabs follow the server config; a second room closes the first
-        GlobalViewModel.serverConfig.value!!.apply { isHasChat = 0; isHasHistory = 0 }
-        // Starting another room from inside a room finishes the current one.
-        RoomActivity.start(room, "1003")
-        assertTrue(room.isFinishing)
-        val second = Robolectric.buildActivity(RoomActivity::class.java, shadowOf(room).nextStartedActivity).setup().get()
-        waitFor { second.tabs().isNotEmpty() }
-        // With both flags off, the expected tabs no longer include 聊天 or 指数.
-        assertEquals(listOf("主播", "赛况", "分析", "阵容", "情报", "直播"), second.tabs())
+    }
+
+    @Test
+    fun tabsFollowServerConfig() {
+        // open syncs the server config, so the flags are changed only once a first room is up; the
+        // room started from inside it is the one that reads them.
+        val first = openPlaying("1001")
+        withoutChatAndHistory {
+            // With both flags off, the expected tabs no longer include 聊天 or 指数.
+            assertEquals(listOf("主播", "赛况", "分析", "阵容", "情报", "直播"), first.openNext("1003").tabs())
+        }
+    }
+
+    @Test
+    fun anotherRoomClosesTheFirstAndLeadsTheHistory() {
+        // openNext checks that starting another room from inside a room finishes the current one.
+        openPlaying("1001").openNext("1003")
         // The newer room goes first in the watch history.
         assertEquals(listOf("1003", "1001"), Model.localWatchHistory?.take(2))
-        GlobalViewModel.serverConfig.value!!.apply { isHasChat = 1; isHasHistory = 1 }
-    }
-
-    @Test
-    fun roomByMatchShowsTeamsScoreStatusPicksSourceAndStarsMatch() {
+    }
+
+    @Test
+    fun roomByMatchShowsTeamsScoreStatusAndPicksSource() {
         login()
-        val room = open(matchId = "m1")
-        waitFor { room.player.isInPlayingState && room.tabs().isNotEmpty() }
+        val room = openPlaying(matchId = "m1")
         // A match room shows both teams, the score, the match status and the room chosen as its
         // source.
         assertTrue(texts(room.v(R.id.playerContainer)).containsAll(listOf("曼城", "阿森纳", "1 - 0", "上半场", "房间号：1001     人气：35210")))
         assertEquals(View.GONE, room.player.copyButton.visibility) // nothing to copy
         // A room opened by match id is expected to have no 主播 tab.
         assertEquals(listOf("聊天", "赛况", "分析", "指数", "阵容", "情报", "直播"), room.tabs())
-
+    }
+
+    @Test
+    fun starMatchSwitchesItsIcon() {
+        login()
+        val room = openPlaying(matchId = "m1")
         val star = room.v<android.widget.ImageView>(R.id.buttonStarMatch)
         star.performClick()
         // The star's image switches between the collected and uncollected mipmaps as the match is
@@ -124,36 +193,52 @@
     }
 
     @Test
-    fun starAnchorShareCopyDanmuAndFullscreen() {
-        login()
-        val room = open("1001")
-        // userId is set once the room data loads, and only then can the anchor be starred.
-        waitFor { room.userId == "u1" }
+    fun starAnchorFromHeader() {
+        val room = openWithAnchor()
         val star = room.v<TextView>(R.id.buttonStarAnchor)
         star.performClick()
         waitFor { star.text == "已关注" }
-
+    }
+
+    @Test
+    fun shareSendsTitleAndRoomNumber() {
+        val room = openWithAnchor()
         room.player.shareButton.performClick()
         // Sharing goes through a chooser, so the text sits in the wrapped intent under
         // EXTRA_INTENT.
         val share = started(room).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(share, share.startsWith("英超焦点 曼城vs阿森纳（房间号：1001）\nVelvera直播"))
-
+    }
+
+    @Test
+    fun copyPutsNoticeOnClipboard() {
+        val room = openWithAnchor()
         room.player.copyButton.performClick()
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
         // Copy puts the anchor's notice on the clipboard.
         assertEquals("关注老王，每晚英超直播", clip)
-
+    }
+
+    @Test
+    fun danmuSwitchTogglesOverlayAndStoredSetting() {
+        val room = openWithAnchor()
         val danmu = room.v<DanmuLayout>(R.id.danmuLayout)
-        val on = IM.danmuEnable()
-        // The switch toggles both the overlay and the stored IM.danmuEnable; if danmu was on it is
-        // switched back, so it ends enabled either way.
-        room.player.danmuSwitch.performClick()
-        assertEquals(!on, danmu.isEnabled)
-        assertEquals(!on, IM.danmuEnable())
-        if (on) room.player.danmuSwitch.performClick()
+        // The switch toggles both the overlay and the stored IM.danmuEnable. Two clicks check
+        // turning it on and turning it off, whichever state is stored at the start.
+        repeat(2) {
+            val on = IM.danmuEnable()
+            room.player.danmuSwitch.performClick()
+            assertEquals(!on, danmu.isEnabled)
+            assertEquals(!on, IM.danmuEnable())
+        }
+        // If danmu was off at the start it is switched on, so it ends enabled either way.
+        if (!IM.danmuEnable()) room.player.danmuSwitch.performClick()
         assertTrue(danmu.isEnabled)
-
+    }
+
+    @Test
+    fun fullscreenTurnsLandscapeAndBackLeavesIt() {
+        val room = openWithAnchor()
         room.player.fullscreenButton.performClick()
         // Fullscreen turns the screen landscape and hides the header; back first leaves fullscreen
         // instead of closing the room.
@@ -234,16 +319,29 @@
         val expected = listOf(listOf("射门  8 - 4", "比赛开始"), listOf("英超　曼城 3 - 1 利物浦"), listOf("公司A　主胜 1.85　平 3.50　客胜 4.20"),
             listOf("主队　阵型 4-3-3　主教练 瓜迪奥拉", "9号 哈兰德 前锋　评分 8.1"), listOf("主队：曼城近5个主场全胜"), listOf("球评老王：英超焦点 曼城vs阿森纳"))
         // Each page is opened in turn and polled until all its expected lines appear in its text.
-        val tabs = (1..6).map { room.page(it).also { tab -> frames { texts(tab).joinToString("\n").let { t -> expected[it - 1].all { t.contains(it) } } } } }
-        // a live source tapped plays in this room
-        frames { tabs[5].findViewById<RecyclerView>(R.id.recyclerView).childCount == 2 }
+        expected.forEachIndexed { i, lines ->
+            val tab = room.page(i + 1)
+            frames { texts(tab).joinToString("\n").let { t -> lines.all { t.contains(it) } } }
+        }
+    }
+
+    @Test
+    fun liveSourceTappedPlaysInThisRoom() {
+        val room = openPlaying(matchId = "m1")
+        // The match starts on room 1001, so the header line below can only come from the tap.
+        assertTrue(texts(room.v(R.id.playerContainer)).contains("房间号：1001     人气：35210"))
+        val sources = room.page(room.tabs().indexOf("直播")).findViewById<RecyclerView>(R.id.recyclerView)
+        frames { sources.childCount == 2 }
         // Tapping the second live source switches this room to 1002 in place, with the header and
         // playback updated.
-        tabs[5].findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).performClick()
+        sources.getChildAt(1).performClick()
         assertEquals("1002", room.roomId)
         assertTrue(texts(room.player).contains("房间号：1002     人气：12890"))
         assertTrue(room.player.isInPlayingState)
-
+    }
+
+    @Test
+    fun matchWithoutLineupShowsPlaceholder() {
         // a match without a lineup says so, as the other tabs do
         val future = open(matchId = "m4")
         waitFor { future.tabs().size == 7 }
@@ -269,7 +367,7 @@
     }
 
     @Test
-    fun danmuLineChoiceAndBannedWordMask() {
+    fun danmuLineChoice() {
         val danmu = DanmuLayout(app)
         // Tall enough for three danmu lines plus one pixel, so exactly three lines fit.
         danmu.layout(0, 0, 500, DanmuView.height * 3 + 1)
@@ -278,28 +376,47 @@
         danmu.removeViewAt(2)
         danmu.addDanmu("f")
         assertEquals(2, (danmu.getChildAt(4) as DanmuView).line)
-        // Disabling clears all danmu and blocks new ones; a layout shorter than one line also
-        // accepts none.
+    }
+
+    @Test
+    fun disabledDanmuLayoutIsClearedAndTakesNoMore() {
+        val danmu = DanmuLayout(app)
+        danmu.layout(0, 0, 500, DanmuView.height * 3 + 1)
+        listOf("a", "b", "c").forEach { danmu.addDanmu(it) }
+        assertEquals(3, danmu.childCount)
+        // Disabling clears all danmu and blocks new ones.
         danmu.isEnabled = false
         danmu.addDanmu("g")
         assertEquals(0, danmu.childCount)
+        // Once enabled again it accepts danmu as before.
         danmu.isEnabled = true
+        danmu.addDanmu("h")
+        assertEquals(1, danmu.childCount)
+    }
+
+    @Test
+    fun danmuLayoutShorterThanOneLineTakesNone() {
+        val danmu = DanmuLayout(app)
         danmu.layout(0, 0, 500, DanmuView.height - 1)
         danmu.addDanmu("h")
         assertEquals(0, danmu.childCount)
-
-        val words = GlobalViewModel.bannedWords
+        // With room for one line the same layout accepts danmu, so only the height kept h out.
+        danmu.layout(0, 0, 500, DanmuView.height + 1)
+        danmu.addDanmu("i")
+        assertEquals(1, danmu.childCount)
+    }
+
+    @Test
+    fun bannedWordsAreMaskedInChat() {
         // With these words 赌球赌 becomes three stars, the [微笑] token is kept, and the twelve-letter
         // word becomes ten stars while the trailing m stays.
-        GlobalViewModel.bannedWords = listOf("赌球", "abcdefghijkl", "赌")
-        val adapter = com.velvera.live.room.chat.ChatRoomMessageAdapter()
-        adapter.addMessage(com.tencent.imsdk.v2.V2TIMManager.getMessageManager().createTextMessage("赌球赌[微笑]abcdefghijklm"))
-        // The message is bound at position 1, where the adapter is expected to hold it.
-        val holder = adapter.createViewHolder(android.widget.FrameLayout(app), adapter.getItemViewType(1))
-        adapter.bindViewHolder(holder, 1)
-        // The original list is put back before asserting, so a failing assertion cannot leave it
-        // changed.
-        GlobalViewModel.bannedWords = words
-        assertEquals("***[微笑]**********m", holder.getTextView(R.id.tvMessage).text.toString())
+        withBannedWords(listOf("赌球", "abcdefghijkl", "赌")) {
+            val adapter = com.velvera.live.room.chat.ChatRoomMessageAdapter()
+            adapter.addMessage(com.tencent.imsdk.v2.V2TIMManager.getMessageManager().createTextMessage("赌球赌[微笑]abcdefghijklm"))
+            // The message is bound at position 1, where the adapter is expected to hold it.
+            val holder = adapter.createViewHolder(android.widget.FrameLayout(app), adapter.getItemViewType(1))
+            adapter.bindViewHolder(holder, 1)
+            assertEquals("***[微笑]**********m", holder.getTextView(R.id.tvMessage).text.toString())
+        }
     }
 }
